In the recommended apps list, one failed load-more can switch off further loading until the user refreshes, even though more items exist. It is treated the same as reaching the end. A broken page can also leave some of its rows in the list, and pulling one end while the other is still loading mixes the two loads up, so rows can appear twice. A failed load-more should leave the list as it was and let the user pull again for the same page. Only an empty page, a short page or the item cap should end paging.

The trouble starts with what the activity remembers about a load. onLoadMore sets loadingMore and raises startIndex by PAGE_SIZE before anything is requested, onRefresh sets refreshing and resets startIndex to 0, and loadPage then does nothing if loading is already true. The task and the handler later read those shared fields to work out what kind of result they hold. The fields describe the user's latest pull, which is not always the load that is actually running.

The most visible effect is on a failed load-more. Say the list holds 20 rows and startIndex is 10. The user pulls the footer, startIndex becomes 20, and the server answers with code 500. The task sends MSG_LOAD_MORE_FAILED, and that branch of the handler tests size < startIndex + PAGE_SIZE, which is 20 < 30, so setFooterCanRefresh(false) is called. One failed request has ended paging, and only a refresh turns it back on.

The handler cannot do better with what it is given, because an empty page during load-more sends the same MSG_LOAD_MORE_FAILED as a bad HTTP code, a status other than 200 or a parse error. An empty page really does mean there is nothing more, while the others say nothing about the list. I need a separate code for the end of the list, and 2 is free between the existing values. The failure code can then leave the footer alone.

The offset has to follow the same rule. If I only stopped disabling the footer, startIndex would still be 20 after the failure, and the next pull would ask for offset 30 and skip ten items. Lowering it again in the failure branch would work for that one case, but it is a correction that every future path would have to remember. I prefer that startIndex means the last page actually taken into the list, so that it moves only on success. With the example above, it stays at 10 after the 500, and the next pull asks for 20 again.

The second problem is that rows go straight into appItems while the page is still being parsed. If a load-more page has ten entries and the third has no slogan, two rows have already been added when getString throws. The failure branch keeps the list visible and never calls notifyDataSetChanged, so the adapter reports 22 rows to a view that was last told about 20. The platform's ListView throws an IllegalStateException when it notices such a mismatch during layout, and the pull list is probably built on it. For a refresh, the old rows have been cleared by then as well.

So each task collects its rows in a list of its own, and the handler copies them into appItems only on MSG_LOAD_SUCCESS, in the same call that notifies the adapter. This also closes a smaller gap on the good path, where appItems changes in onProgressUpdate while the notification waits for a message to be delivered. With the broken third entry, the list keeps its 20 rows and the same page can be asked for again.

The third problem is overlapping pulls. Suppose 20 rows are shown, a refresh is in flight, and the user pulls the footer. loadingMore becomes true and startIndex becomes 10, but loadPage ignores the call. When the refresh answers with ten rows, the task sees loadingMore, skips the clear and appends them, which gives 30 rows with the first ten probably repeated. The other way round, a header pull during a load-more ends with the refresh success toast although no refresh ran.

To stop that, the kind of load belongs to the load itself. I give the task its kind and offset when it is created and pass the task to the handler as the message object. A small enum with FIRST, REFRESH and MORE replaces the two booleans, whose fourth combination, both true, is exactly the state that should never exist. Passing the task avoids a separate holder class, since everything the handler needs is already there.

A pull during another load still has to go somewhere. Queueing it, or cancelling the running load so that a refresh wins, would need cancellation handling in the task and a rule for late results. The present code already drops the second request in loadPage, so I keep that and make it honest. loadPage reports whether it started, and a pull callback that gets false ends its own spinner at once, just as the branch without a connection already does. The footer is re-enabled by a refresh only if that refresh starts.

The loading flag needs attention too. It is set inside doInBackground, so two calls made before the pool thread gets going can both pass the check. It is also cleared before the handler has processed the message, and with startIndex now moving in the handler, a pull in that gap would request the same page twice. I set it in loadPage and clear it at the top of handleMessage. Both run on the UI thread, so volatile is no longer needed.

The first page keeps its behaviour. An empty body, a wrong status, an empty data array or an exception on a first load, a retry or a refresh still ends in MSG_LOAD_FAILED and the error view. Retry asks for offset 0 explicitly, because after a failed refresh startIndex may still hold an older page. When that retry succeeds, the handler clears the list and sets startIndex to 0, so the list and the offset agree again.

The count check on success stays as it is, and its inputs now always match. In the 20-row example, a retried page with ten entries gives 30 rows and startIndex 20, and 30 < 30 is false, so the footer stays on. Seven entries give 27 < 30 and turn it off, as does reaching MAX_ITEMS. An empty page at offset 20 turns it off through the new code, which is what the old comparison arrived at as well.

One consequence I accept is that a page the server always sends malformed can be pulled again and fail each time. Before, paging simply stopped there. I think a footer that can be retried is the better default, since the client cannot tell a lasting fault from a passing one. I add no message for the failed pull, because that would need a new string resource. Nothing changes for callers: the settings screen opens the activity with a plain Intent, and no extra is introduced.

Tests should pin the three cases that go wrong today. A failed load-more with 20 rows must leave 20 rows and the footer enabled, and the next request must carry startIndex=20 again. A page with a broken third entry must add no rows. A footer pull during a refresh must start no second request, and the refreshed list must hold only the new rows. A fourth check, that an empty load-more page does disable the footer, guards against making failure and end of list the same thing again.

@@ -2,11 +2,11 @@
  * Shows a paged list of recommended apps fetched as JSON, with pull-to-refresh, load-more, a
  * waiting view, an error view with retry, and a tap that opens an app's URL in the browser.
  * loadPage builds the request URL and starts an AppListLoadTask, which fetches the text in the
- * background and parses it on the UI thread in onProgressUpdate, filling appItems. The task then
- * posts one of three message codes to ResultHandler, which switches the visible container, ends
- * the header or footer spinner and decides whether more pages may load. The refreshing and
- * loadingMore flags, set by the pull callbacks, tell both the task and the handler what kind of
- * load is in flight.
+ * background and parses it on the UI thread in onProgressUpdate. Each task keeps the kind of its
+ * load, its offset and its own rows, and posts itself with one of four message codes to
+ * ResultHandler. The handler takes the rows into appItems only when the whole page was read,
+ * switches the visible container, ends the header or footer spinner and decides whether more
+ * pages may load. Only one load runs at a time; a pull made during it is dropped.
  */
 package com.kk.poem.activity;
 
@@ -55,10 +55,12 @@
 
     /**
      * These are message codes the load task sends to ResultHandler; a load-more failure keeps the
-     * current list visible instead of showing the error view.
+     * current list visible instead of showing the error view, and leaves load-more on so that the
+     * same page can be asked for again. MSG_LOAD_MORE_END means that no more items exist.
      */
     private static final int   MSG_LOAD_FAILED = 0;
     private static final int   MSG_LOAD_SUCCESS = 1;
+    private static final int   MSG_LOAD_MORE_END = 2;
     private static final int   MSG_LOAD_MORE_FAILED = 3;
 
     /**
@@ -81,6 +83,11 @@
      */
     private static final int    PAGE_SIZE   = 10;
 
+    /**
+     * What started a load; FIRST stands for both the load in onCreate and the retry button.
+     */
+    private enum LoadKind { FIRST, REFRESH, MORE }
+
     private AppListAdapter    adapter;
 
     private ImageButton       closeButton;
@@ -97,29 +104,23 @@
     private LinearLayout      errorView;
     
     /**
-     * Offset of the last requested page: it is reset to 0 by refresh and retry, raised by
-     * PAGE_SIZE on load-more, and never lowered when a load fails; ResultHandler compares it with
+     * Offset of the last page taken into appItems. A failed load leaves it as it was, so the next
+     * load-more asks for the same page again; only ResultHandler changes it, and compares it with
      * the item count.
      */
     private int               startIndex = 0;
     /**
-     * Rows that back the adapter; they are read and changed only on the UI thread, in
-     * onProgressUpdate, the adapter, the handler and item clicks.
+     * Rows that back the adapter; they are read only on the UI thread, and changed only in
+     * ResultHandler, which notifies the adapter in the same step.
      */
     private List<AppItem>     appItems;
 
     private ResultHandler     resultHandler;
     /**
-     * Set on the task's background thread and cleared on the UI thread once a result is handled,
-     * hence volatile; while it is true, loadPage ignores calls.
-     */
-    private volatile boolean  loading;
-    /**
-     * Both this and loadingMore are false for the first load and for retry, which the task then
-     * treats like a refresh; the handler finishes that case with no toast and no spinner call.
-     */
-    private boolean           refreshing;
-    private boolean           loadingMore;
+     * Set by loadPage and cleared by ResultHandler when the result arrives there, both on the UI
+     * thread; while it is true, loadPage starts nothing.
+     */
+    private boolean           loading;
 
     private final String      logTag = "kkdict_trade";
 
@@ -140,15 +141,16 @@
     }
 
     /**
-     * Does nothing while loading is true. For startIndex 10 the URL ends with
+     * Returns false and does nothing while another load is in flight. For offset 10 the URL ends with
      * startIndex=10&limit=10&r= followed by a random integer, so each request URL differs.
      */
-    private void loadPage(int startIndex){
+    private boolean loadPage(LoadKind kind, int offset){
         if(!loading){
+            loading = true;
             StringBuilder loadUrl = new StringBuilder(APP_LIST_URL);
-            loadUrl.append(START_INDEX_PARAM).append("=").append(startIndex).append("&").append(LIMIT_PARAM).append("=").append(PAGE_SIZE);
+            loadUrl.append(START_INDEX_PARAM).append("=").append(offset).append("&").append(LIMIT_PARAM).append("=").append(PAGE_SIZE);
             loadUrl.append("&r=").append(new Random(System.currentTimeMillis()).nextInt());
-            AppListLoadTask task = new AppListLoadTask(this);
+            AppListLoadTask task = new AppListLoadTask(this, kind, offset);
             // From API 11 on, the pool executor is named explicitly, because plain execute runs
             // tasks one at a time on those versions.
             if(Build.VERSION.SDK_INT > 10){
@@ -156,7 +158,9 @@
             }else{
                 task.execute(loadUrl.toString());
             }
-        }
+            return true;
+        }
+        return false;
     }
 
     private class AppListAdapter extends BaseAdapter{
@@ -212,20 +216,24 @@
 
     /**
      * Fetches one page with an HTTP GET off the UI thread, then hands the code and body to
-     * onProgressUpdate, which runs on the UI thread and does all the parsing and list changes
-     * there.
+     * onProgressUpdate, which runs on the UI thread and parses the page into rows; appItems is
+     * left to ResultHandler.
      */
     private class AppListLoadTask extends AsyncTask<Object, Object, Object> {
 
         private Context context;
-
-        AppListLoadTask(Context context) {
+        private final LoadKind      kind;
+        private final int           offset;
+        private final List<AppItem> rows = new LinkedList<AppItem>();
+
+        AppListLoadTask(Context context, LoadKind kind, int offset) {
             this.context = context;
+            this.kind = kind;
+            this.offset = offset;
         }
 
         @Override
         protected Object doInBackground(Object... params) {
-            loading = true;
             String url = (String) params[0];
             long threadId = Thread.currentThread().getId();
             Log.i(logTag , "Thread: " + threadId + "  GET Url: " + url);
@@ -243,94 +251,57 @@
             super.onProgressUpdate(values);
             Integer code = (Integer) values[0];
             String  responseText = (String) values[1];
+            int what = kind == LoadKind.MORE ? MSG_LOAD_MORE_FAILED : MSG_LOAD_FAILED;
             // The HTTP code and the JSON status field must both be 200; any other value, an empty
-            // body or a parse error ends in the failure message for the current load kind, and
-            // every path clears loading.
+            // body or a parse error leaves the failure message for this load kind in place.
             if(code == 200 && !TextUtils.isEmpty(responseText)){
                 try {
                     JSONObject obj = new JSONObject(responseText);
                     if(obj.getInt(STATUS_KEY) == 200){
                         JSONArray dataNode = obj.getJSONArray(DATA_KEY);
                         int size = dataNode.length();
-                        // During load-more, an empty page only reports that no more items exist.
-                        // For the first load or a refresh it is a failure, and the old rows are
-                        // kept because clear comes after this check.
-                        if(loadingMore){
-                            if(size == 0){
-                                resultHandler.sendEmptyMessage(MSG_LOAD_MORE_FAILED);
-                                loading = false;
-                                return;
-                            }
-                        }else{
-                            if(size == 0){
-                                resultHandler.sendEmptyMessage(MSG_LOAD_FAILED);
-                                loading = false;
-                                return;
-                            }
-                            // Reached only for a non-empty first page or refresh, which replaces
-                            // the whole list; load-more appends to it instead.
-                            appItems.clear();
-                        }
                         for(int i = 0 ; i < size ; i++){
                             AppItem appItem = new AppItem();
                             // Each entry needs all four string keys. A missing key throws and
-                            // lands in the catch, after the earlier entries of this page have
-                            // already been added.
+                            // lands in the catch, so no row of this page reaches appItems.
                             JSONObject jsonObject = (JSONObject) dataNode.get(i);
                             appItem.appName = jsonObject.getString(APP_NAME_KEY);
                             appItem.iconUrl = jsonObject.getString(ICON_URL_KEY);
                             appItem.slogan  = jsonObject.getString(SLOGAN_KEY);
                             appItem.url     = jsonObject.getString(URL_KEY);
-                            appItems.add(appItem);
+                            rows.add(appItem);
                         }
-                        
-                    }else{
-                        if(loadingMore){
-                            resultHandler.sendEmptyMessage(MSG_LOAD_MORE_FAILED);
-                        }else{
-                            resultHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+                        // An empty page ends the list for load-more; for any other load it stays a
+                        // failure.
+                        if(size > 0){
+                            what = MSG_LOAD_SUCCESS;
+                        }else if(kind == LoadKind.MORE){
+                            what = MSG_LOAD_MORE_END;
                         }
-                        loading = false;
-                        return;
                     }
                  } catch (Exception e) {
                      // The first frame of a new Throwable gives this file and line, which are used
                      // as the event name in the error log.
                      StackTraceElement maxDepth = new Throwable().getStackTrace()[0];
                      ErrorLogger.logEvent(maxDepth.getFileName() + ":" + maxDepth.getLineNumber() , e.toString());
-                    if(loadingMore){
-                        resultHandler.sendEmptyMessage(MSG_LOAD_MORE_FAILED);
-                    }else{
-                        resultHandler.sendEmptyMessage(MSG_LOAD_FAILED);
-                    }
-                    loading = false;
-                    return ;
-                }
-                resultHandler.sendEmptyMessage(MSG_LOAD_SUCCESS);
-                loading = false;
-            }else{
-                if(loadingMore){
-                    resultHandler.sendEmptyMessage(MSG_LOAD_MORE_FAILED);
-                }else{
-                    resultHandler.sendEmptyMessage(MSG_LOAD_FAILED);
-                }
-                loading = false;
-                return ;
-            }
+                }
+            }
+            resultHandler.obtainMessage(what, this).sendToTarget();
         }
     }
 
     // 下拉刷新的实现
     @Override
     public void onRefresh(PullRefreshListView listView){
-        // Re-enables load-more and restarts from offset 0; without a connection, the header
-        // spinner is ended at once.
+        // Re-enables load-more and restarts from offset 0; without a connection, or while another
+        // load is in flight, the header spinner is ended at once.
         if(listView.equals(appListView)){
             if(NetworkUtils.isConnected(this)){
-                refreshing = true;
-                appListView.setFooterCanRefresh(true);
-                startIndex = 0;
-                loadPage(startIndex); 
+                if(loadPage(LoadKind.REFRESH, 0)){
+                    appListView.setFooterCanRefresh(true);
+                }else{
+                    appListView.headerRefreshComplete();
+                }
             }else{
                 Toast.makeText(this, R.string.network_disabled, Toast.LENGTH_SHORT).show();
                 appListView.headerRefreshComplete();
@@ -341,13 +312,13 @@
     // 上拉加载更多的实现
     @Override
     public void onLoadMore(PullRefreshListView listView){
-        // Advances startIndex before loading, for example from 10 to 20 to ask for items 20 to 29;
-        // without a connection, the footer spinner is ended and startIndex stays as it was.
+        // Asks for the page after startIndex, for example items 20 to 29 when it is 10; without a
+        // connection, or while another load is in flight, the footer spinner is ended at once.
         if(listView.equals(appListView)){
             if(NetworkUtils.isConnected(this)){
-                loadingMore = true;
-                startIndex += PAGE_SIZE;
-                loadPage(startIndex);
+                if(!loadPage(LoadKind.MORE, startIndex + PAGE_SIZE)){
+                    appListView.footerRefreshComplete();
+                }
             }else{
                 Toast.makeText(this, R.string.network_disabled, Toast.LENGTH_SHORT).show();
                 appListView.footerRefreshComplete();
@@ -373,8 +344,7 @@
         }else if(v.equals(retryButton)){
             waitingView.setVisibility(View.VISIBLE);
             errorView.setVisibility(View.GONE);
-            startIndex = 0;
-            loadPage(startIndex);
+            loadPage(LoadKind.FIRST, 0);
         }
     }
 
@@ -392,12 +362,12 @@
 
         public void handleMessage(Message msg){
             super.handleMessage(msg);
+            AppListLoadTask task = (AppListLoadTask) msg.obj;
+            loading = false;
             switch(msg.what){
             // A full failure hides the list, shows the error view with its retry button, and ends
             // both spinners.
             case MSG_LOAD_FAILED:
-                refreshing = false;
-                loadingMore = false;
                 contentContainer.setVisibility(View.GONE);
                 waitingView.setVisibility(View.GONE);
                 errorView.setVisibility(View.VISIBLE);
@@ -409,6 +379,12 @@
                 waitingView.setVisibility(View.GONE);
                 errorView.setVisibility(View.GONE);
                 
+                // A first page or a refresh replaces the whole list; load-more appends to it.
+                if(task.kind != LoadKind.MORE){
+                    appItems.clear();
+                }
+                appItems.addAll(task.rows);
+                startIndex = task.offset;
                 int size = appItems.size();
                 // Load-more stops when the last page came back short or the cap is reached. For
                 // example, startIndex 10 with 17 items gives 17 < 20, so the footer is disabled,
@@ -417,33 +393,23 @@
                     appListView.setFooterCanRefresh(false);
                 }
                 adapter.notifyDataSetChanged();
-                if(refreshing){
-                    refreshing = false;
+                if(task.kind == LoadKind.REFRESH){
                     appListView.headerRefreshComplete();
                     Toast.makeText(context, R.string.refresh_succ, Toast.LENGTH_SHORT).show();
                 }
-                if(loadingMore){
-                    loadingMore = false;
+                if(task.kind == LoadKind.MORE){
                     appListView.footerRefreshComplete();
                 }
                 break;
-            // The list stays visible. Because startIndex was already raised, the count check below
-            // can turn load-more off; for example, 20 items with startIndex 20 gives 20 < 30.
+            // The list stays visible in both cases. Only the end of the list turns load-more off;
+            // after a failure the next pull asks for the same page, as startIndex has not moved.
+            case MSG_LOAD_MORE_END:
             case MSG_LOAD_MORE_FAILED:
                 contentContainer.setVisibility(View.VISIBLE);
                 waitingView.setVisibility(View.GONE);
                 errorView.setVisibility(View.GONE);
-                if(refreshing){
-                    refreshing = false;
-                    appListView.headerRefreshComplete();
-                    Toast.makeText(context, R.string.refresh_succ, Toast.LENGTH_SHORT).show();
-                }
-                if(loadingMore){
-                    loadingMore = false;
-                    appListView.footerRefreshComplete();
-                }
-                size = appItems.size();
-                if(size < startIndex + PAGE_SIZE || size >= MAX_ITEMS){
+                appListView.footerRefreshComplete();
+                if(msg.what == MSG_LOAD_MORE_END){
                     appListView.setFooterCanRefresh(false);
                 }
                 break;
@@ -479,7 +445,7 @@
         appListView.setOnActionListener(this);
         appListView.setOnItemClickListener(this);
         
-        loadPage(startIndex);
+        loadPage(LoadKind.FIRST, startIndex);
     }
     
     protected void onDestroy() {
